Game's call helper fails badly on mistyped script lines. A boolean word such as "ture" is silently read as false, so the script runs on with the wrong value. A word that is not a number fails without naming the method or the argument. A call with the wrong number of words gives only the line back, with no hint of what the method expects. answerLogin fails with a NullPointerException when no screen is waiting for an answer. Each of these should fail at once, with a message that points to the mistake in the script.

Today `call` splits the script line on whitespace. It takes the first public method on the activity, or else on the Game itself, whose name matches and whose parameter count equals the number of remaining words. It turns each word into an argument through `parse`, invokes the method and settles the looper. If nothing matches, it throws `NoSuchMethodException(line)`. A comment notes that this throw is also reached for a blank line, whose only word is empty.

The weakest spot is `parse`. For `boolean` it uses `Boolean.parseBoolean`, which treats every word other than a case-insensitive "true" as false. So `parse(boolean.class, "ture")` gives false today and the script goes on quietly. Numbers do fail, but the `NumberFormatException` carries only its own text. For "answerLogin zero token" the error today is just `For input string: "zero"`, with no method and no position. For a parameter type `parse` does not list, the word is handed over as a String. `invoke` then rejects it with a generic argument type mismatch, naming neither the word nor the type.

The second gap is in the no-match error. "answerLogin 0" throws `NoSuchMethodException("answerLogin 0")`, and the reader cannot tell a misspelled name from a wrong argument count. The third gap is `answerLogin` itself. It reads `getNextStartedActivityForResult().intent` directly. When the activity has started nothing for a result, that call returns null and the result is a NullPointerException from inside the helper.

My plan for `parse` is to make `boolean` accept only "true" or "false", ignoring case as `parseBoolean` already does, and to throw an `IllegalArgumentException` naming the word otherwise. For unlisted types I check `type.isAssignableFrom(String.class)`. A String, Object or CharSequence parameter still gets the word as before. Any other type now fails inside `parse` with a message naming the word and the type's simple name. The exception type stays `IllegalArgumentException`, the same type `invoke` threw before. The javadoc sentence about `invoke` rejecting such words becomes false and has to be rewritten.

In `call`, I wrap each `parse` in a try that catches `IllegalArgumentException`, which covers `NumberFormatException` too. It rethrows with the method name and the 1-based argument number, keeping the original as the cause. "answerLogin zero token" then reads `answerLogin argument 1: For input string: "zero"`. A script runner that reports any Exception loses nothing. Code that caught `NumberFormatException` specifically would now see its parent type instead, which I accept for a test helper whose scripts only report failures.

For the no-match case, I gather every parameter count offered under that name by the activity and the Game into a `TreeSet`, so the counts print sorted and once each. If the set is empty, the message stays exactly the line, as today. Otherwise it adds the counts, so "answerLogin 0" gives `answerLogin 0 (answerLogin takes [2] arguments)`. I considered reporting the parameter types as well, but overloads are told apart only by count here, so the count is the useful fact. A blank line now gets its own check before the search, throwing `NoSuchMethodException("blank line")`. That keeps the exception type, and the old comment about blank lines reaching the final throw has to go.

In `answerLogin` I keep the result of `getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult` local. If it is null, I throw `IllegalStateException` saying that the activity started no screen for a result. This needs imports for `ShadowActivity` and `TreeSet`. A normal login answer behaves exactly as today, since the same intent reaches `receiveResult`.

Tests should pin down several cases. "ture" for a boolean parameter throws instead of passing false, while "TRUE" is still accepted. A non-numeric int word names the method and the argument position. A wrong count lists the counts the name takes, and an unknown name still gives the bare line. A blank line throws `NoSuchMethodException`. `answerLogin` with nothing pending throws `IllegalStateException`. Well-formed lines must keep their current results.

@@ -28,12 +28,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays the game scripts' part on Robolectric's Android: launches the game's activity, hears its
@@ -74,6 +76,10 @@
     /** Calls "Name arg arg" on the activity, or else on this device, and lets the app run. */
     Object call(String line) throws Exception {
         String[] words = line.trim().split("\\s+");
+        // A blank line has only one word, and it is empty.
+        if (words[0].isEmpty()) {
+            throw new NoSuchMethodException("blank line");
+        }
         // The activity is searched first, so its method wins over a Game method with the same name
         // and argument count. Overloads are told apart only by that count.
         for (Object target : new Object[]{activity, this}) {
@@ -81,7 +87,11 @@
                 if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
                     Object[] args = new Object[words.length - 1];
                     for (int i = 0; i < args.length; i++) {
-                        args[i] = parse(method.getParameterTypes()[i], words[i + 1]);
+                        try {
+                            args[i] = parse(method.getParameterTypes()[i], words[i + 1]);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(words[0] + " argument " + (i + 1) + ": " + e.getMessage(), e);
+                        }
                     }
                     Object result = method.invoke(target, args);
                     settle();
@@ -89,22 +99,42 @@
                 }
             }
         }
-        // Also reached for a blank line, whose only word is empty.
-        throw new NoSuchMethodException(line);
+        // The name may exist with another argument count; say which counts it takes.
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (Object target : new Object[]{activity, this}) {
+            for (Method method : target.getClass().getMethods()) {
+                if (method.getName().equals(words[0])) {
+                    counts.add(method.getParameterCount());
+                }
+            }
+        }
+        if (counts.isEmpty()) {
+            throw new NoSuchMethodException(line);
+        }
+        throw new NoSuchMethodException(line + " (" + words[0] + " takes " + counts + " arguments)");
     }
 
     /**
      * Turns one word into the parameter's type: "coins,vip_week" gives a String[] and "0,1,0"
-     * gives int[]{0, 1, 0}. Any type not listed gets the word as a String, which invoke rejects
-     * unless the parameter takes a String.
+     * gives int[]{0, 1, 0}. A parameter that takes a String gets the word itself; any other type
+     * not listed, and a boolean word other than "true" or "false", throws IllegalArgumentException.
      */
     private static Object parse(Class<?> type, String word) {
         if (type == int.class) return Integer.parseInt(word);
         if (type == long.class) return Long.parseLong(word);
-        if (type == boolean.class) return Boolean.parseBoolean(word);
+        if (type == boolean.class) {
+            // parseBoolean reads every word but "true" as false, so a typo would pass unnoticed.
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: \"" + word + "\"");
+            }
+            return Boolean.parseBoolean(word);
+        }
         if (type == float.class) return Float.parseFloat(word);
         if (type == String[].class) return word.split(",");
         if (type == int[].class) return Arrays.stream(word.split(",")).mapToInt(Integer::parseInt).toArray();
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("cannot turn \"" + word + "\" into " + type.getSimpleName());
+        }
         return word;
     }
 
@@ -161,7 +191,11 @@
     /** Answers the screen the activity last started for a result, with an access token when given one. */
     public void answerLogin(int resultCode, String accessToken) throws InterruptedException {
         Intent data = new Intent().putExtra("access_token", accessToken);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("answerLogin: the activity started no screen for a result");
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         settle();
     }
 
